When a staff member signs in and the server accepts the credentials but answers that the company does not match, the accepted login is thrown away. Correcting only the company means going through the whole sign-in again, which is wasteful and probably fails where the credentials include a one-time code that is already spent. After such a refusal, submitting the same credentials again on the same screen should repeat only the step that was refused, with the company now given. Different credentials, or any other failure, should lead to a full sign-in as today.

Signing in takes two requests. `login` stores the parent id in `mParentId` and sends the request map; once a token is accepted it calls `getUserInfo`, which sends `mParentId` together with `bean.getAccess_token()`. The company check therefore happens in the second request, after the credentials have already passed.

The gap sits in the `onError` of that second request. When the message equals "所属公司不匹配", the handler shows it as a toast and does nothing more. The `LoginBean` lives only as a parameter of `getUserInfo`, so it is gone once the subscriber finishes. The next call to `login` has no memory of it and always sends the request map again, even though the only thing the user had to correct was the parent id.

That matters most if the request map carries a verification code. Such a code can probably be used only once, so repeating it would be turned down and the user would need a fresh one just to fix a company. I cannot confirm the server's rule from here, but even with a reusable password the first request is redundant: its answer is already known.

So I keep the accepted login in two fields, `mAcceptedRequest` and `mAcceptedLogin`, and let `login` look there first. If the request map equals the held one, it goes straight to `getUserInfo` with the held token and the parent id just stored. Since `mParentId` is assigned before that check, the repeated profile request picks up the corrected company without any further plumbing. `login` keeps its signature, so `StaffLoginActivity`, which builds the presenter with `new StaffLoginPresenter(this)`, needs no change.

An obvious alternative is to expose a separate method for repeating the profile step. That would push the decision onto the screen, which would have to remember which failure it saw and whether the credentials had been touched since. The presenter already knows both facts, and the user's action is the same button press either way, so the choice belongs inside `login`.

The other question is which failures should hold the login. I limit it to the mismatch message, because there the server has evidently looked at the request and objected only to the company. Any other error might mean the token itself is bad, and holding it could trap the user in a loop of failing profile requests. To rule that out, the held login is handed out once: `takeAcceptedLogin` clears both fields whether or not the credentials match, and only another mismatch fills them again. If a held token has expired by the time it is reused, that attempt fails through `super.onError(e)` and the next one signs in from scratch.

The comparison needs care, because a caller may reuse and alter one map object between attempts. If I kept the caller's reference, a changed password would compare equal to itself and the old token would be used for new credentials. `login` therefore takes a `HashMap` copy at the start, passes it along to `getUserInfo`, and holds that copy on a mismatch. If the map happens to contain something that varies per call, such as a timestamp, the comparison fails and the full sign-in runs, which is simply today's behaviour.

Take a request map M with parent id "12", where the right company is "21". Under the present lines, the first attempt sends the login request and a profile request with "12", and shows the mismatch toast. The second attempt with M and "21" sends the login request again before it can reach the profile. Under the new lines the first attempt sends the same two requests and shows the same toast, but the second finds M held and sends only the profile request with "21". If the first profile request had failed with "timeout" instead, nothing would be held, and the second attempt would send both requests as it does now.

Overlapping calls stay sane. If one attempt ends in a mismatch while another with different credentials is still running, the held pair still belongs together, because the bean and its map are captured by the same subscriber. Nothing is written to preferences for a held login; it lives in the presenter's fields and goes away with it. The comment at the top describes the flow between the two requests, so it has to mention the shortcut, and the one above the mismatch branch has to say that the login is kept.

A test should count login requests: one for a mismatch followed by the same map with a new parent id, two when any map entry changes, and two when the first profile failure carries another message. It should also pin that the repeated profile request carries the new parent id, that altering the caller's map in place forces a full sign-in, and that a held login which then fails for another reason is not offered a second time.

@@ -2,7 +2,9 @@
  * Signs a staff member in, fetches the staff profile with the new token, stores session and
  * profile data in preferences, and checks whether a mobile number is registered. login must run
  * first: it saves the parent id in mParentId and, on a usable token, calls getUserInfo, which
- * reads that field for its own request. Only after the profile arrives are the token and profile
+ * reads that field for its own request. When the profile is refused because the company does not
+ * match, the accepted login is held in memory, and the next login call with the same request map
+ * repeats only the profile request. Only after the profile arrives are the token and profile
  * written with SpUtil and the view told to open the main screen. Every request is registered
  * through addSubscribe and reports through a ProgressSubscriber on the stored context.
  */
@@ -41,6 +43,16 @@
      * the first finishes replaces the value both requests use.
      */
     private String mParentId;
+    /**
+     * Request map of a login the server accepted but whose profile request was refused because the
+     * company did not match. It is a private copy, so later changes to the caller's map do not
+     * reach it. Null when no login is held.
+     */
+    private Map<String, String> mAcceptedRequest;
+    /**
+     * Login answer that belongs to mAcceptedRequest; both fields are set and cleared together.
+     */
+    private LoginBean mAcceptedLogin;
 
     public StaffLoginPresenter(Context context) {
         this.mContext = context;
@@ -49,6 +61,14 @@
     @Override
     public void login(Map<String, String> requestMap,String parentId) {
         mParentId=parentId;
+        final Map<String, String> credentials = new HashMap<>(requestMap);
+        LoginBean acceptedLogin = takeAcceptedLogin(credentials);
+        if(acceptedLogin!=null){
+            // These credentials already passed and only the company was refused, so the profile
+            // request is repeated with the parent id saved above.
+            getUserInfo(acceptedLogin, credentials);
+            return;
+        }
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .login(requestMap)
                 .subscribeOn(Schedulers.io())
@@ -68,7 +88,7 @@
                             }else{
                                 // Success moves on to the profile request instead of finishing
                                 // here, so nothing is saved until that second call succeeds.
-                                getUserInfo(loginBean);
+                                getUserInfo(loginBean, credentials);
                             }
                         }
                     }
@@ -109,9 +129,10 @@
     /**
      * Second step of login: requests the staff profile with the parent id saved by login, the
      * access token as a parameter and isAgent set to "1". The request goes through a Retrofit
-     * instance built with the same token by buildRetrofitWithHead.
-     */
-    private void getUserInfo(final LoginBean bean){
+     * instance built with the same token by buildRetrofitWithHead. The credentials are those that
+     * produced the bean; they are kept with it if the company turns out not to match.
+     */
+    private void getUserInfo(final LoginBean bean, final Map<String, String> credentials){
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("parentId",mParentId);
         requestMap.put("access_token",bean.getAccess_token());
@@ -147,15 +168,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // One specific server message is shown directly as a toast; every other
-                        // error, including one with a null message, goes to the base handler.
+                        // The company mismatch message is shown directly as a toast, and the login
+                        // is held so that only this request is repeated once the company is
+                        // corrected. Every other error, including one with a null message, goes to
+                        // the base handler and holds nothing.
                         if("所属公司不匹配".equals(e.getMessage())){
+                            mAcceptedRequest = credentials;
+                            mAcceptedLogin = bean;
                             ToastUtil.showShort(e.getMessage());
                         }else{
                             super.onError(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the held login if it was obtained with the same credentials, otherwise null. The
+     * held login is cleared in both cases, so a token that fails for another reason is not used
+     * again and the next attempt signs in from the start.
+     */
+    private LoginBean takeAcceptedLogin(Map<String, String> credentials){
+        LoginBean acceptedLogin = credentials.equals(mAcceptedRequest) ? mAcceptedLogin : null;
+        mAcceptedRequest = null;
+        mAcceptedLogin = null;
+        return acceptedLogin;
     }
 
     @Override
